Both login tests spell out the same steps to tap tvLogin and answer the account chooser, but only the cancelled case checks that the chooser is what opened. Have the steps written once, so that both tests make that check and cannot drift apart.

Each test builds a LoginActivity, clicks tvLogin, reads nextStartedActivityForResult from the activity's shadow and passes that intent back through receiveResult. Only the result code and the data differ. The cancelled case also compares the started component's class name with android.accounts.ChooseTypeAndAccountActivity, while the case with a chosen account feeds its result to whatever intent was started. If tvLogin opened some other activity for a result, that second test would not say so at this point.

I move the click, the class name check and the delivery into one private function that takes the activity, the result code and an optional Intent. Building the activity stays in the tests, because one builds it without an intent and the other passes login.intent. I could share only the click and return the started request, but then each test would still have to deliver the result itself, and the check could again end up in just one of them. The explanation of the component class name moves along with the assertion it describes.

With Activity.RESULT_CANCELED and null, the cancelled test performs the same click, check and delivery in the same order as it does now. With Activity.RESULT_OK and an intent carrying reader@example.com under KEY_ACCOUNT_NAME, the other test delivers the same result as today, but first asserts that the chooser is the started component. Its chosen intent is now built before the click instead of after it, which makes no difference because nothing in the click uses it.

The data parameter has to be nullable, since the cancelled case passes null. The added check in the second test should hold, because the same view is tapped on the same activity class, although login.intent could in principle influence what opens, so that test is the one to run first. The waiting stays in the tests, since the success case waits for isFinishing and the cancelled case has a different outcome to look for.

@@ -34,17 +34,21 @@
     @After
     fun clearDatabase() = appDb.clearAllTables()
 
+    /** Taps tvLogin and answers the account chooser it opens with [resultCode] and [data]. */
+    private fun answerAccountChooser(activity: LoginActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<TextView>(R.id.tvLogin)!!.performClick()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        // Tapping tvLogin starts the platform's account chooser for a result, and its component
+        // class name identifies that chooser.
+        assertEquals("android.accounts.ChooseTypeAndAccountActivity", chooser.intent.component!!.className)
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+    }
+
     @Test
     fun aFailedGoogleSignInIsReportedAndNobodyIsSignedIn() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.tvLogin)!!.performClick()
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        // Tapping tvLogin starts the platform's account chooser for a result, and its component
-        // class name identifies that chooser.
-        assertEquals("android.accounts.ChooseTypeAndAccountActivity", signIn.intent.component!!.className)
-
         // RESULT_CANCELED with no data is the path under test.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        answerAccountChooser(activity, Activity.RESULT_CANCELED, null)
         // The toast appears asynchronously, so the looper runs until one exists before its text is
         // compared.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -65,10 +69,8 @@
         person.binding.layoutUserInfo.performClick()
         val login = shadowOf(host).nextStartedActivityForResult
         val activity = Robolectric.buildActivity(LoginActivity::class.java, login.intent).setup().get()
-        activity.findViewById<TextView>(R.id.tvLogin)!!.performClick()
-        val chooser = shadowOf(activity).nextStartedActivityForResult
         val chosen = Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "reader@example.com")
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, chosen)
+        answerAccountChooser(activity, Activity.RESULT_OK, chosen)
         waitFor { activity.isFinishing }
 
         // Robolectric does not pass one activity's result to another, so LoginActivity's result
